The live screen binds two full-screen overlays, the room-closed layer and the status tip container, but never gives them a click handler. Unless the layout marks them clickable, taps on them fall through to whatever is underneath, so users can trigger buttons hidden behind an overlay. Both overlays should catch taps and pass them to the activity's existing click handling, with the same debouncing the buttons get.

The constructor finds five action views, liveClose, liveMoreFunction, rightFront, liveSend and liveShare, and gives each a DebouncingOnClickListener that forwards to target.onClickView(v). The two FrameLayout overlays, mFlRoomClose and mStatusTipContainer, are only looked up with findRequiredViewAsType and stored on the target. Nothing here makes them clickable. A FrameLayout with no listener and no clickable flag does not consume touches, so a tap on the room-closed layer probably reaches the camera or button views beneath it. That is the gap: an overlay that is meant to block the stage does not block input, and the activity never learns that the user touched it.

I want the overlays to behave like the other bound click targets. The smallest way that fits this class is to give both the same kind of DebouncingOnClickListener that forwards to onClickView. setOnClickListener also makes the view clickable, so the overlay consumes the touch even if the activity ignores its id. I could add new clickViewF and clickViewG fields like the existing five. But the overlays are already held in target fields, and unbind clears those fields anyway, so it is enough to set the listeners through target.mFlRoomClose and target.mStatusTipContainer. This keeps the change to the end of the constructor and the start of the field clearing in unbind. I am not adding new R.id lookups, because both views are already resolved and a second lookup of the same ids would only duplicate work.

In unbind, the listeners have to be detached before the target fields are set to null. Otherwise the anonymous listeners keep a reference to the activity through target after unbinding, which is the same leak the five clickView fields guard against with setOnClickListener(null). So the two calls go just before target.mTvTitle = null. The existing "Bindings already cleared." check stays in front of them, so a second unbind still throws as it does today rather than hitting a null overlay.

Edge cases: onClickView probably switches on v.getId(). Taps on the overlays then arrive with R.id.fl_sound_setting or R.id.widget_window_view, and unless the activity handles those ids they are simply swallowed. That is the intended blocking behaviour. The debouncing means a rapid double tap on an overlay counts once, like the buttons. A test should check that performClick on mFlRoomClose reaches onClickView with that view, that the overlay reports isClickable() as true after binding, and that after unbind the overlay views have no click listener left.

Take a tap that lands on the room-closed layer above the liveSend button. Today the FrameLayout does not take the touch, so liveSend's listener probably fires and onClickView receives the liveSend view. With the change, the overlay takes the tap, and onClickView receives the mFlRoomClose view once. liveSend gets nothing. A tap on mStatusTipContainer likewise reaches onClickView with that container as v.

@@ -68,6 +68,19 @@
             }
         });
 
+        target.mFlRoomClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        });
+        target.mStatusTipContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +89,9 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        target.mFlRoomClose.setOnClickListener(null);
+        target.mStatusTipContainer.setOnClickListener(null);
 
         target.mTvTitle = null;
         target.mTvId = null;
